The execution tests cover only the simplest shapes: one flow with exactly two branches, one scope one level deep, and a failure at the top level. Nothing checks a flow with more than two branches, a flow inside a scope, scopes nested inside scopes, or a failure raised inside a scope. The parallel-flow test also does not check that the branches ran in separate child executions. Its run-and-wait logic sits inline, so another flow test would have to copy it. These shapes are where the engine's child executions and scope returns are most likely to break, so they need coverage, for both the threaded and the thread-less runs.

The flow test currently loops over two modes. With threads off, it calls runWithoutThread and then checks that exec.lock() returns within five seconds, because the join is expected to have woken the main execution already. With threads on, it records the live threads, starts exec.run on a new thread, and polls every 10 ms, up to 500 times, until getEndedDateExecution is set. It then polls until no thread exists that was not alive before, and asserts exactly that. All of this is written inline in the one test that uses a flow.

The assertions after the run check four things. Exactly four nodes ran. S came first and C last. A and B both ran. Each of A and B ran in an execution that is not the main one but whose getTopParent is the main one. The test does not check that A and B ran in different child executions. If the engine ran both branches one after the other in a single shared child, every current assertion would still pass. That weakens the claim in the test's own name, "in child executions".

The engine has more moving parts than these tests exercise. A flow with three branches has to fork three children and have the join wait for all three. A two-branch join can pass by accident, for example if it fires once one sibling is done and the other happens to have finished already. A flow placed inside a scope has to hand control back to the scope's main execution after the join. Only then may the scope return to its parent. Scopes nested inside scopes test that returning to the parent works at more than one level. A node that throws inside a scope has to crash the whole execution, and the nodes after the scope in the parent must not run. Today none of these shapes is built anywhere in the file.

So the goal is to add tests for those shapes and to sharpen the existing flow test. Every current check stays. For the shared run logic, I move the threads/no-threads block into a private static helper, runFlow(exec, p, threads), and keep its body as it is. That covers the snapshot of threads, the polling loops with the same bounds, the final containsAll assertion and, in the thread-less case, the preemptive five-second lock() check. The existing comments move with it, so they still describe what happens. The helper is named for flows on purpose. Its thread-less branch assumes a join has woken the main execution, and a plain sequence probably gives no such guarantee, so lock() could block there. The sequence and scope tests therefore keep using t.run.

The other helper is assertBranchesRanInChildren(t, exec, branches...). For every branch, it asserts that the executing instance is not exec and that its top parent is exec, which are the two checks the loop makes today. It also asserts that no two branches ran in the same instance. Each assertion carries the branch name as its message, so a failure says which branch broke the rule. The original loop has no message, so this only makes failures easier to read. The extra pairwise check is the sharpening. In the two-branch test it now fails if A and B share a child execution. I considered putting this check only in a new test and leaving the old loop alone. But the old test's name already promises child executions per branch, so it should check that.

The three-branch test builds the same shape as the existing one, with a third branch D. It calls flow(false, A, B, D) and links S into fork1 and join1 on to C. It runs in both modes. Under the current file nothing exercises this. Under the new test the expectations are as follows. Five entries in t.ran. S at index 0 and C at index 4. A, B and D all present. Three distinct child executions, each with exec as top parent. C run by exec, and status ENDED. Taking one valid order, S, B, D, A, C, index 4 is C and the three middle entries are the branches, so all assertions hold. If the join fired after two branches, C could land at index 3 with D afterwards, and the index check would catch it.

The flow-inside-scope test creates a scope and gives it its own S, a flow of X and Y, and T after the join. In the parent it places A, then the scope, then C. The fork and join are looked up as scope.childNodes.get("fork1") and scope.childNodes.get("join1"). This mirrors how the existing test looks them up on p. It probably works because the child-node map belongs to the container type that Process shares with Scope, and because the factory numbers flows per factory instance. The existing loop, with a fresh TestProcesses per pass, still finds fork1 each time, which supports the second point. The expected run is A, S, the two branches in either order, T, then C, so six entries with A at 0, S at 1, T at 4 and C at 5. T and C must both be run by exec itself. That pins down that the join wakes the main execution inside the scope, not some child, and that the scope then returns to the parent. runFlow is correct here because the thread-less lock() check still relies on a join having woken exec.

The nested-scopes test puts an inner scope between X and Y in an outer scope, and puts I in the inner scope. The parent runs A, the outer scope, then C. The expected order is exactly A, X, I, Y, C, with status ENDED. This test goes through t.run like the existing scope test, since there is no flow. It depends on createScope accepting a scope as parent, as t.node already does. That is probably so, because a scope is itself a container of nodes, but it is the one signature I am relying on beyond what the file already shows.

The failing-in-scope test reuses the pattern of failingNodeCrashesTheExecution, with the same anonymous AbstractSimpleBehaviour that throws a fixed IllegalStateException. This time the bad node sits in a scope after X, and the parent runs A, the scope, then C. The expected run is A and X only. C must not run, status is CRASHED, and getException returns the very same instance. Without this test, an engine that swallowed a failure at the scope boundary would still pass, for example by treating a crashed scope as finished and moving on to C.

None of the new tests use wall-clock sleeps beyond what runFlow already did. The timeouts stay as they were. The threaded poll still gives up after about five seconds, and the assertTrue after it still fails if branch threads linger.

The header comment lists what the file tests, so it has to name the new shapes as well. Otherwise it becomes incomplete. I keep its style and add the three-branch flow, the flow inside a scope, the two-deep scopes and the failure in a scope.

No new imports are needed. The helpers use only Set, Thread, Duration and the assertion methods already imported. The branch helper takes a varargs String array and loops over it with indexes, which fits the plain style of the file.

Callers elsewhere are unaffected. This is a test class with package-private tests, and the new helpers are private. The existing test names stay, and every assertion the flow test made before is still made, some of them now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how an Execution runs processes built with TestProcesses: a plain sequence, a process
- * without transition out, a parallel flow in child executions with and without threads, a nested
- * scope, a failing node, and waiting for the end. Each test checks the nodes run, in order, and
- * the final status.
+ * without transition out, a parallel flow of two and of three branches in child executions with
+ * and without threads, a flow inside a scope, nested scopes one and two deep, a failing node at
+ * the top and inside a scope, and waiting for the end. Each test checks the nodes run, in order,
+ * and the final status.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -66,36 +67,38 @@
 			t.factory.sequence(false, p.childNodes.get("join1"), t.node(p, "C"));
 
 			Execution exec = new Engine(null).createExecution(p);
-			if (threads) {
-				// Threads alive before the run, so the test can check afterwards that no branch
-				// thread is left.
-				Set<Thread> before = Thread.getAllStackTraces().keySet();
-				new Thread(() -> exec.run(p)).start();
-				// Polls up to 500 times every 10 ms, about 5 seconds, until the end date is set.
-				for (int i = 0; i < 500 && exec.getEndedDateExecution() == null; i++) {
-					Thread.sleep(10);
-				}
-				// the threads that ran the branches end with them
-				for (int i = 0; i < 500 && !before.containsAll(Thread.getAllStackTraces().keySet()); i++) {
-					Thread.sleep(10);
-				}
-				assertTrue(before.containsAll(Thread.getAllStackTraces().keySet()));
-			} else {
-				exec.runWithoutThread(p);
-				// the join woke the main execution up before anything locked it
-				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> exec.lock());
-			}
+			runFlow(exec, p, threads);
 
 			// Four nodes ran: S first, C last, and A and B between them in either order.
 			assertEquals(4, t.ran.size(), t.ran.toString());
 			assertEquals(List.of("S", "C"), List.of(t.ran.get(0), t.ran.get(3)));
 			assertTrue(t.ran.containsAll(List.of("A", "B")));
-			for (String branch : List.of("A", "B")) {
-				// Each branch ran in a child execution whose top parent is the main one, while C
-				// runs in the main execution again.
-				assertNotSame(exec, t.ranBy.get(branch));
-				assertSame(exec, t.ranBy.get(branch).getTopParent());
-			}
+			// Each branch ran in a child execution of its own whose top parent is the main one,
+			// while C runs in the main execution again.
+			assertBranchesRanInChildren(t, exec, "A", "B");
+			assertSame(exec, t.ranBy.get("C"));
+			assertEquals(Execution.Status.ENDED, exec.getStatus());
+		}
+	}
+
+	@Test
+	void flowWithThreeBranchesRunsEachInItsOwnChildExecution() throws Exception {
+		for (boolean threads : new boolean[] { false, true }) {
+			TestProcesses t = new TestProcesses();
+			Process p = t.process("p");
+			t.factory.flow(false, t.node(p, "A"), t.node(p, "B"), t.node(p, "D"));
+			t.factory.sequence(true, t.node(p, "S"), p.childNodes.get("fork1"));
+			t.factory.sequence(false, p.childNodes.get("join1"), t.node(p, "C"));
+
+			Execution exec = new Engine(null).createExecution(p);
+			runFlow(exec, p, threads);
+
+			// Five nodes ran: S first, C last, and the three branches between them in any order,
+			// so the join waited for all three before going on.
+			assertEquals(5, t.ran.size(), t.ran.toString());
+			assertEquals(List.of("S", "C"), List.of(t.ran.get(0), t.ran.get(4)));
+			assertTrue(t.ran.containsAll(List.of("A", "B", "D")));
+			assertBranchesRanInChildren(t, exec, "A", "B", "D");
 			assertSame(exec, t.ranBy.get("C"));
 			assertEquals(Execution.Status.ENDED, exec.getStatus());
 		}
@@ -112,6 +115,50 @@
 		Execution exec = t.run(p);
 
 		assertEquals(List.of("A", "X", "Y", "C"), t.ran);
+		assertEquals(Execution.Status.ENDED, exec.getStatus());
+	}
+
+	@Test
+	void flowInsideScopeJoinsBeforeTheScopeReturnsToItsParent() throws Exception {
+		for (boolean threads : new boolean[] { false, true }) {
+			TestProcesses t = new TestProcesses();
+			Process p = t.process("p");
+			Scope scope = t.factory.createScope(p, "scope", t.evaluator);
+			// Inside the scope: S leads into the fork, the join leads on to T.
+			t.factory.flow(false, t.node(scope, "X"), t.node(scope, "Y"));
+			t.factory.sequence(true, t.node(scope, "S"), scope.childNodes.get("fork1"));
+			t.factory.sequence(false, scope.childNodes.get("join1"), t.node(scope, "T"));
+			t.factory.sequence(true, t.node(p, "A"), scope, t.node(p, "C"));
+
+			Execution exec = new Engine(null).createExecution(p);
+			runFlow(exec, p, threads);
+
+			// A, S, both branches in either order, then T and C.
+			assertEquals(6, t.ran.size(), t.ran.toString());
+			assertEquals(List.of("A", "S", "T", "C"),
+					List.of(t.ran.get(0), t.ran.get(1), t.ran.get(4), t.ran.get(5)));
+			assertTrue(t.ran.containsAll(List.of("X", "Y")));
+			assertBranchesRanInChildren(t, exec, "X", "Y");
+			// After the join the main execution goes on, inside the scope and then out of it.
+			assertSame(exec, t.ranBy.get("T"));
+			assertSame(exec, t.ranBy.get("C"));
+			assertEquals(Execution.Status.ENDED, exec.getStatus());
+		}
+	}
+
+	@Test
+	void scopesNestedTwoDeepReturnToEachParentInTurn() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		Scope outer = t.factory.createScope(p, "outer", t.evaluator);
+		Scope inner = t.factory.createScope(outer, "inner", t.evaluator);
+		t.factory.sequence(true, t.node(inner, "I"));
+		t.factory.sequence(true, t.node(outer, "X"), inner, t.node(outer, "Y"));
+		t.factory.sequence(true, t.node(p, "A"), outer, t.node(p, "C"));
+
+		Execution exec = t.run(p);
+
+		assertEquals(List.of("A", "X", "I", "Y", "C"), t.ran);
 		assertEquals(Execution.Status.ENDED, exec.getStatus());
 	}
 
@@ -133,6 +180,29 @@
 
 		// Only A ran: the failure stops the flow before C.
 		assertEquals(List.of("A"), t.ran);
+		assertEquals(Execution.Status.CRASHED, exec.getStatus());
+		assertSame(failure, exec.getException());
+	}
+
+	@Test
+	void failingNodeInsideScopeCrashesTheWholeExecution() throws Exception {
+		TestProcesses t = new TestProcesses();
+		Process p = t.process("p");
+		IllegalStateException failure = new IllegalStateException("boom");
+		Scope scope = t.factory.createScope(p, "scope", t.evaluator);
+		Node bad = t.factory.createNode(scope, "bad", new AbstractSimpleBehaviour() {
+			@Override
+			public void onExecute(Execution execution) {
+				throw failure;
+			}
+		});
+		t.factory.sequence(true, t.node(scope, "X"), bad);
+		t.factory.sequence(true, t.node(p, "A"), scope, t.node(p, "C"));
+
+		Execution exec = t.run(p);
+
+		// The failure inside the scope does not let the parent go on to C.
+		assertEquals(List.of("A", "X"), t.ran);
 		assertEquals(Execution.Status.CRASHED, exec.getStatus());
 		assertSame(failure, exec.getException());
 	}
@@ -172,4 +242,45 @@
 		// block.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> exec.lockOnEndedProcess());
 	}
+
+	/**
+	 * Runs a process holding a flow, either on a thread of its own with branch threads, or on
+	 * the calling thread without threads, and returns once it has ended.
+	 */
+	private static void runFlow(Execution exec, Process p, boolean threads) throws Exception {
+		if (threads) {
+			// Threads alive before the run, so the test can check afterwards that no branch
+			// thread is left.
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			new Thread(() -> exec.run(p)).start();
+			// Polls up to 500 times every 10 ms, about 5 seconds, until the end date is set.
+			for (int i = 0; i < 500 && exec.getEndedDateExecution() == null; i++) {
+				Thread.sleep(10);
+			}
+			// the threads that ran the branches end with them
+			for (int i = 0; i < 500 && !before.containsAll(Thread.getAllStackTraces().keySet()); i++) {
+				Thread.sleep(10);
+			}
+			assertTrue(before.containsAll(Thread.getAllStackTraces().keySet()));
+		} else {
+			exec.runWithoutThread(p);
+			// the join woke the main execution up before anything locked it
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> exec.lock());
+		}
+	}
+
+	/**
+	 * Checks that each branch ran in a child execution whose top parent is the main one, and
+	 * that no two branches shared a child execution.
+	 */
+	private static void assertBranchesRanInChildren(TestProcesses t, Execution exec, String... branches) {
+		for (int i = 0; i < branches.length; i++) {
+			Execution child = t.ranBy.get(branches[i]);
+			assertNotSame(exec, child, branches[i]);
+			assertSame(exec, child.getTopParent(), branches[i]);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(t.ranBy.get(branches[j]), child, branches[i] + " and " + branches[j]);
+			}
+		}
+	}
 }
